A formula study assumes that its formula has a finite result at every sampled position. Where it has none, as with a logarithm left of zero, the undefined samples are still placed and joined into the line or filled area. One infinite sample also ruins the value range, and with it normalising.

The curve should break at such samples and continue after them, a sample alone between gaps should stay visible, and the value range should cover finite samples only. A flat curve that is normalised should sit mid-axis, and a single-step study should sample the left end. Fully finite curves must look as they do now.

The study samples a formula at evenly spaced positions, keeps the results, and later turns every result into a pixel point. Nothing between those two stages asks whether a result is a usable number. NaN and infinity are legitimate answers from a formula, since a logarithm or a square root has a limited domain and the user decides how far the x axis reaches. So the gap is in this class and not in the formulas people write.

In drawSeries both loops call valueToPixel for every index, whatever the value is. What the axis answers for NaN is something I would have to check, but it returns an Int32, so it is probably some arbitrary pixel row. That point then goes into the one addCurve call that covers the whole array. The curve is therefore dragged to a place that means nothing, and with the spline on, the neighbouring good segments are probably bent as well.

The value range suffers separately. computeValues lowers maxValue to any smaller sample and raises minValue to any larger one; the names are the reverse of what they hold, and I leave that alone because getMaxValue and getMinValue expose them. NaN fails both comparisons and does no harm there. Negative infinity does pass the first one, and from then on maxValue is negative infinity.

Take a natural logarithm on an x range of -2 to 2 with 5 steps. The positions are -2, -1, 0, 1 and 2, and the samples are NaN, NaN, negative infinity, 0 and about 0.693. Today maxValue ends at negative infinity. Normalising 0.693 then divides infinity by infinity, which is NaN, so even the two good samples lose their place. With only finite samples counted, maxValue is 0 and minValue is about 0.693, and on an axis of 0 to 100 those two samples land at 0 and 100.

For the drawing I want the series cut into runs of neighbouring samples that have a place, each painted as a curve of its own. The tempting shortcut is to drop the bad samples and join what is left, but that draws a straight bridge across a region where the formula has no value, which is a false statement about the function. Replacing them with zero or the axis minimum is no better.

Another option is to keep the full point array and pass addCurve an offset and a segment count per run, since it already takes both. I avoid that because a spline may look at points just outside the requested segments to choose its tangents, and those would be exactly the meaningless ones. Copying each run into its own Point array costs little and leaves no doubt.

The cached samples themselves stay as the formula returned them. Filtering them in computeValues would break the rule that the index determines the x position, and it would miss series that never pass through that method. I know that the lowess study hands drawSeries its own x and y arrays, so the check belongs in drawSeries, and it has to cover x as well as y. The signature stays as it is for that caller.

A concrete gap in the middle helps to check the run logic. The square root of x squared minus 4, on -4 to 4 with 5 steps, gives about 3.464, 0, NaN, 0 and 3.464. Today those are five joined points. Afterwards index 2 has no pixel, the first run covers indexes 0 and 1, the second covers 3 and 4, and nothing is painted between them. If every sample is finite there is a single run from 0 to the full count, with the same points, the same tension and the same segment count as now.

Filling needs the same treatment. The present shape drops from the last point to the baseline and returns under the first point. Applied per run, each piece gets its own vertical sides at the edge of its gap, so the undefined region stays clear. The distribution study both normalises and fills, so this branch matters as much as the plain line. The rounded line join is still set only when filling.

A run can consist of one sample, with gaps on both sides. A curve through one point has zero segments, which may draw nothing or may be refused. I would rather show that the formula does have a value there, so such a sample becomes a horizontal stroke one pixel long in the study's pen. It has no width to fill, so a filled study paints the same mark and no area.

Two more cases produce NaN inside this class even though the formula behaves. With one step, the position is minX plus 0 times the width divided by 0, so the formula is asked about NaN. Sampling at minX is the natural reading, because the first sample always sits there. Both the sampling and the drawing compute this position today from the same long expression, so moving it into one method keeps them in agreement and also disposes of a division in drawSeries whose result nobody reads.

The other is a constant formula under normalising. If every sample is 4, scaleValue computes 0 divided by 0. There is no spread to stretch, so neither end of the axis is more right than the other; I choose the middle, which on an axis of 0 to 100 is 50. An undefined sample in an otherwise flat series must not become 50 as well, and it cannot, since the finite check comes before scaling.

Some things stay outside this work. When no sample is finite, the two trackers keep their starting extremes, as they already do for NaN only, and nothing is painted. An array with no entries also gives no runs, so the filled branch no longer reaches for a last point that does not exist. A pole that the samples straddle, such as 1/x with large finite values on each side of zero, is still joined, because guessing at discontinuities from finite numbers would break honest steep curves.

Tests should pin the run boundaries: gaps at the start, in the middle and at the end, two adjacent gaps, a lone sample, and all samples undefined. They should also check that an infinite sample leaves the two range getters at the finite extremes, that a constant formula normalises to mid-axis, and that one step evaluates the formula at minX. The most valuable check is that a fully finite series still gives one addCurve call with unchanged points, filled and unfilled, spline on and off.

@@ -6,7 +6,8 @@
  * Setters that change the sample data (steps, formula, multi-series) raise the dirty flag through
  * markDirty, while setters that only change the look (fill, spline, normalize) just invalidate.
  * The cached samples sit in one array per series, and drawSeries turns each array into pixel
- * points on the x axis and the chosen y axis.
+ * points on the x axis and the chosen y axis. A sample that is NaN or infinite has no place on
+ * the chart, so drawSeries breaks the curve there and paints each remaining run by itself.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -44,11 +45,13 @@
     /**
      * The outer index is the series and the inner index the sample step. It stays null until
      * computeValues runs with a formula set, and paintStudy draws nothing while it is null.
+     * NaN and infinite results are kept as the formula returned them, so that the inner index
+     * always tells the x position; drawSeries leaves a gap for them.
      */
     private com.belnevo.sfxnet.System.Double[][] values = (com.belnevo.sfxnet.System.Double[][])null;
     /**
-     * computeValues lowers this to any sample below it, so after a run it holds the smallest
-     * sample, while minValue holds the largest; scaleValue relies on this pairing.
+     * computeValues lowers this to any finite sample below it, so after a run it holds the
+     * smallest finite sample, while minValue holds the largest; scaleValue relies on this pairing.
      */
     private com.belnevo.sfxnet.System.Double maxValue = new com.belnevo.sfxnet.System.Double(0.000000);
     private com.belnevo.sfxnet.System.Double minValue = new com.belnevo.sfxnet.System.Double(0.000000);
@@ -120,6 +123,10 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the tracker that computeValues lowers, and getMinValue returns the one it raises.
+     * Both cover finite samples only, so one infinite result does not swallow the range.
+     */
     public com.belnevo.sfxnet.System.Double getMaxValue() {
         this.updateRange();
         return this.maxValue;
@@ -228,7 +235,8 @@
             return;
         }
         // The trackers start at opposite extremes so the first ordinary sample replaces maxValue;
-        // minValue is then raised to every sample above it.
+        // minValue is then raised to every finite sample above it. When no sample is finite, both
+        // keep these extremes.
         this.maxValue.set(Double.MaxValue);
         this.minValue.set(Double.MinValue);
         // With multiSeries off a single series is computed; otherwise there is one array per
@@ -241,26 +249,45 @@
             this.values[series.mValue] = com.belnevo.sfxnet.System.Double.createArray(this.steps);
             Int32 step = new Int32(0);
             while (Int32.less(step, this.steps).mValue) {
-                // x = minX + step * (maxX - minX) / (steps - 1), so the first and last samples
-                // land on the range ends. With minX 0, maxX 10 and 50 steps, step 1 gives 10/49 ≈
-                // 0.204 and step 49 gives 10.
-                com.belnevo.sfxnet.System.Double x = com.belnevo.sfxnet.System.Double.opAddition(this.minX,
-                        com.belnevo.sfxnet.System.Double.opDivision(com.belnevo.sfxnet.System.Double.opMultiply(com.belnevo.sfxnet.System.Double.fromInt(step),
-                        com.belnevo.sfxnet.System.Double.opSubtraction(this.maxX, this.minX)),
-                        com.belnevo.sfxnet.System.Double.fromInt(Int32.opSubtraction(this.steps, new Int32(1))))).cloneDouble();
+                com.belnevo.sfxnet.System.Double x = this.samplePosition(step, this.steps);
                 this.seriesIndex.assign(series);
                 com.belnevo.sfxnet.System.Double y = this.formula.invokeForDouble(x.cloneDouble()).cloneDouble();
                 this.values[series.mValue][step.mValue].set(y);
-                if (com.belnevo.sfxnet.System.Double.lessThan(y, this.maxValue).mValue) {
-                    this.maxValue.set(y);
-                }
-                if (com.belnevo.sfxnet.System.Double.greaterThan(y, this.minValue).mValue) {
-                    this.minValue.set(y);
+                // An infinite sample would make the value range infinite and leave scaleValue
+                // nothing to divide by, so only finite samples move the trackers.
+                if (this.isFiniteSample(y)) {
+                    if (com.belnevo.sfxnet.System.Double.lessThan(y, this.maxValue).mValue) {
+                        this.maxValue.set(y);
+                    }
+                    if (com.belnevo.sfxnet.System.Double.greaterThan(y, this.minValue).mValue) {
+                        this.minValue.set(y);
+                    }
                 }
                 Int32.increment(step);
             }
             Int32.increment(series);
         }
+    }
+
+    /**
+     * x = minX + index * (maxX - minX) / (count - 1), so the first and last samples land on the
+     * range ends. With minX 0, maxX 10 and 50 samples, index 1 gives 10/49 ≈ 0.204 and index 49
+     * gives 10. A single sample has no spacing to divide by and sits at minX. Sampling and drawing
+     * both use this method, so a point is always drawn where it was computed.
+     */
+    private com.belnevo.sfxnet.System.Double samplePosition(Int32 index, Int32 count) {
+        if (Int32.less(count, new Int32(2)).mValue) {
+            return this.minX.cloneDouble();
+        }
+        return com.belnevo.sfxnet.System.Double.opAddition(this.minX,
+                com.belnevo.sfxnet.System.Double.opDivision(com.belnevo.sfxnet.System.Double.opMultiply(com.belnevo.sfxnet.System.Double.fromInt(index),
+                com.belnevo.sfxnet.System.Double.opSubtraction(this.maxX, this.minX)),
+                com.belnevo.sfxnet.System.Double.fromInt(Int32.opSubtraction(count, new Int32(1))))).cloneDouble();
+    }
+
+    // False for NaN and for both infinities, which have no place on an axis.
+    private boolean isFiniteSample(com.belnevo.sfxnet.System.Double value) {
+        return !java.lang.Double.isNaN(value.mValue) && !java.lang.Double.isInfinite(value.mValue);
     }
 
     // Recomputes the samples when the x-axis range changed or the study is marked dirty.
@@ -315,6 +342,84 @@
         return new com.belnevo.sfxnet.System.Boolean(false);
     }
 
+    // Index of the first pixel at or after from that is set, or the array length if none is left.
+    private Int32 findRunStart(Int32[] pixels, Int32 from) {
+        Int32 index = from.copy();
+        while (index.mValue < pixels.length && pixels[index.mValue] == null) {
+            Int32.increment(index);
+        }
+        return index;
+    }
+
+    // Index just past the run that begins at runStart.
+    private Int32 findRunEnd(Int32[] pixels, Int32 runStart) {
+        Int32 index = runStart.copy();
+        while (index.mValue < pixels.length && pixels[index.mValue] != null) {
+            Int32.increment(index);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the points of one run in an array of their own, so that a spline through them cannot
+     * take its tangents from samples on the far side of a gap.
+     */
+    private Point[] createRunPoints(Int32[] xPixels, Int32[] yPixels, Int32 runStart, Int32 runEnd) {
+        Int32 length = Int32.opSubtraction(runEnd, runStart).copy();
+        Point[] run = Point.createArray(length);
+        Int32 index = new Int32(0);
+        while (Int32.less(index, length).mValue) {
+            run[index.mValue].setX(xPixels[runStart.mValue + index.mValue].copy());
+            run[index.mValue].setY(yPixels[runStart.mValue + index.mValue].copy());
+            Int32.increment(index);
+        }
+        return run;
+    }
+
+    /**
+     * Returns a new path holding the curve through all points of the run; the caller disposes it.
+     * The spline flag selects 0.5 rather than 0 as the curve's last argument.
+     */
+    private GraphicsPath createRunCurve(Point[] run) {
+        GraphicsPath curve = new GraphicsPath();
+        Single tension = this.spline.mValue ? new Single(0.5F) : new Single(0.0F);
+        curve.addCurve(run, new Int32(0), new Int32(run.length - 1), tension);
+        return curve;
+    }
+
+    private void paintOpenRun(Canvas paintArgs, Pen stroke, Point[] run) {
+        GraphicsPath curve = this.createRunCurve(run);
+        paintArgs.drawPath(stroke, curve);
+        curve.dispose();
+    }
+
+    private void paintFilledRun(Canvas paintArgs, Pen stroke, Point[] run, Int32 baseline) {
+        GraphicsPath graphicsPath = this.createRunCurve(run);
+        // Closes the area with a baseline segment from the last point's x back to the first
+        // point's x, and closeFigure then joins back up to the first curve point.
+        graphicsPath.addLine(run[run.length - 1].getX().copy(), baseline.copy(), run[0].getX().copy(), baseline.copy());
+        graphicsPath.closeFigure();
+        // The fill uses the pen colour at alpha 128, and the same path is then stroked with
+        // the pen so the outline sits over the fill.
+        ql brush = new SolidBrush(Color.fromArgb(new Int32(128), stroke.getColor().copyColor()).copyColor());
+        paintArgs.drawPath((com.belnevo.sfxnet.internal.Brush) brush, graphicsPath);
+        paintArgs.drawPath(stroke, graphicsPath);
+        brush.b();
+        graphicsPath.dispose();
+    }
+
+    // A sample with a gap on both sides has no curve; a stroke one pixel long keeps it visible.
+    private void paintLoneSample(Canvas paintArgs, Pen stroke, Int32 x, Int32 y) {
+        GraphicsPath mark = new GraphicsPath();
+        mark.addLine(x.copy(), y.copy(), new Int32(x.mValue + 1), y.copy());
+        paintArgs.drawPath(stroke, mark);
+        mark.dispose();
+    }
+
+    /**
+     * Paints one series. Samples whose x or y is NaN or infinite split it into runs, and each run
+     * is painted as a separate line or filled area with nothing drawn across the gap.
+     */
     protected com.belnevo.sfxnet.System.Boolean drawSeries(Canvas paintArgs, Bounds graphics, com.belnevo.sfxnet.System.Boolean active, Int32 marketDepth, Int32 startIndex, com.belnevo.sfxnet.System.Double[] xValues, com.belnevo.sfxnet.System.Double[] yValues) {
         // Draws nothing when this bit of the chart's option flags is set.
         if ((this.getStatistics().getChart().getOptionFlags() & 1048576) != 0) {
@@ -338,67 +443,52 @@
         min.set(new com.belnevo.sfxnet.System.Double(wrapper.min));
         max.set(new com.belnevo.sfxnet.System.Double(wrapper.max));
         Int32 count = new Int32((yValues).length).copy();
-        Point[] points = Point.createArray(count);
+        // Both entries of an index stay null when its sample has no place on the chart.
+        Int32[] xPixels = new Int32[count.mValue];
+        Int32[] yPixels = new Int32[count.mValue];
         // Caller-supplied x values are used as given; they need at least as many entries as
-        // yValues, since the loop indexes both up to yValues' length.
-        if (Array.notEqual(xValues, (com.belnevo.sfxnet.System.Double[])null).mValue) {
-            Int32 index = new Int32(0);
-            while (Int32.less(index, count).mValue) {
-                com.belnevo.sfxnet.System.Double x = xValues[index.mValue].cloneDouble();
-                com.belnevo.sfxnet.System.Double y = yValues[index.mValue].cloneDouble();
-                points[index.mValue].setX(axisX.valueToPixel(x.cloneDouble()));
-                points[index.mValue].setY(axisY.valueToPixel(this.scaleValue(y.cloneDouble(), min.cloneDouble(), max.cloneDouble()).cloneDouble()));
-                Int32.increment(index);
+        // yValues, since the loop indexes both up to yValues' length. Without them each x is
+        // derived from the index exactly as computeValues did.
+        boolean ownPositions = Array.notEqual(xValues, (com.belnevo.sfxnet.System.Double[])null).mValue;
+        Int32 index = new Int32(0);
+        while (Int32.less(index, count).mValue) {
+            com.belnevo.sfxnet.System.Double x = ownPositions ? xValues[index.mValue].cloneDouble() : this.samplePosition(index, count);
+            com.belnevo.sfxnet.System.Double y = yValues[index.mValue].cloneDouble();
+            // The raw y is tested, before scaleValue can turn it into something else.
+            if (this.isFiniteSample(x) && this.isFiniteSample(y)) {
+                xPixels[index.mValue] = axisX.valueToPixel(x.cloneDouble()).copy();
+                yPixels[index.mValue] = axisY.valueToPixel(this.scaleValue(y.cloneDouble(), min.cloneDouble(), max.cloneDouble()).cloneDouble()).copy();
             }
-        } else {
-            com.belnevo.sfxnet.System.Double.opDivision(com.belnevo.sfxnet.System.Double.opSubtraction(this.maxX, this.minX),
-                    com.belnevo.sfxnet.System.Double.fromInt(Int32.opSubtraction(count, new Int32(1)))).cloneDouble();
-            Int32 index = new Int32(0);
-            while (Int32.less(index, count).mValue) {
-                // Recomputes each x from the point index exactly as computeValues did, so with 50
-                // points index 0 sits at minX and index 49 at maxX.
-                com.belnevo.sfxnet.System.Double x = com.belnevo.sfxnet.System.Double.opAddition(this.minX,
-                        com.belnevo.sfxnet.System.Double.opDivision(com.belnevo.sfxnet.System.Double.opMultiply(com.belnevo.sfxnet.System.Double.fromInt(index),
-                        com.belnevo.sfxnet.System.Double.opSubtraction(this.maxX, this.minX)),
-                        com.belnevo.sfxnet.System.Double.fromInt(Int32.opSubtraction(count, new Int32(1))))).cloneDouble();
-                com.belnevo.sfxnet.System.Double y = yValues[index.mValue].cloneDouble();
-                points[index.mValue].setX(axisX.valueToPixel(x.cloneDouble()));
-                points[index.mValue].setY(axisY.valueToPixel(this.scaleValue(y.cloneDouble(), min.cloneDouble(), max.cloneDouble()).cloneDouble()));
-                Int32.increment(index);
-            }
+            Int32.increment(index);
         }
         // The clip is the chart's bounds, so curve parts mapped outside them are not painted.
         Region clip = new Region(Bounds.fromRectangle(this.getStatistics().getChart().getBounds2().toAwt()));
         paintArgs.setClip(clip);
         Pen stroke = this.createPen();
         if (this.fillArea.mValue) {
-            // The pixel row of the y-axis minimum, which the filled shape runs down to.
-            Int32 baseline = axisY.valueToPixel(min.cloneDouble()).copy();
             stroke.setLineJoin(LineJoin.Round.mUnderlyingValue);
-            GraphicsPath graphicsPath = new GraphicsPath();
-            // The spline flag selects 0.5 rather than 0 as the curve's last argument; the unfilled
-            // branch below makes the same choice.
-            if (this.spline.mValue) {
-                graphicsPath.addCurve(points, new Int32(0), Int32.opSubtraction(count, new Int32(1)), new Single(0.5F));
+        }
+        // A series without gaps is one run from 0 to count; a series without any drawable sample
+        // has no run, and the loop body never executes.
+        Int32 runStart = this.findRunStart(xPixels, new Int32(0));
+        while (Int32.less(runStart, count).mValue) {
+            Int32 runEnd = this.findRunEnd(xPixels, runStart);
+            if (runEnd.mValue - runStart.mValue == 1) {
+                this.paintLoneSample(paintArgs, stroke, xPixels[runStart.mValue], yPixels[runStart.mValue]);
             } else {
-                graphicsPath.addCurve(points, new Int32(0), Int32.opSubtraction(count, new Int32(1)), new Single(0.0F));
+                Point[] run = this.createRunPoints(xPixels, yPixels, runStart, runEnd);
+                if (this.fillArea.mValue) {
+                    // The pixel row of the y-axis minimum, which the filled shape runs down to.
+                    Int32 baseline = axisY.valueToPixel(min.cloneDouble()).copy();
+                    this.paintFilledRun(paintArgs, stroke, run, baseline);
+                } else {
+                    this.paintOpenRun(paintArgs, stroke, run);
+                }
             }
-            // Closes the area with a baseline segment from the last point's x back to the first
-            // point's x, and closeFigure then joins back up to the first curve point.
-            graphicsPath.addLine(points[Int32.opSubtraction(count, new Int32(1)).mValue].getX().copy(), baseline.copy(), points[0].getX().copy(), baseline.copy());
-            graphicsPath.closeFigure();
-            // The fill uses the pen colour at alpha 128, and the same path is then stroked with
-            // the pen so the outline sits over the fill.
-            ql brush = new SolidBrush(Color.fromArgb(new Int32(128), stroke.getColor().copyColor()).copyColor());
-            paintArgs.drawPath((com.belnevo.sfxnet.internal.Brush) brush, graphicsPath);
-            paintArgs.drawPath(stroke, graphicsPath);
-            brush.b();
-            graphicsPath.dispose();
-        } else {
-            { GraphicsPath curve = new GraphicsPath(); curve.addCurve(points, new Int32(0), Int32.opSubtraction(count, new Int32(1)).copy(), (this.spline.mValue ? new Single(0.5F) : new Single(0.0F)).cloneSingle()); paintArgs.drawPath(stroke, curve); curve.dispose(); }
-        }
-        // The pen, path and clip region are disposed after use, and the clip is reset to null
-        // before its region is disposed.
+            runStart = this.findRunStart(xPixels, runEnd);
+        }
+        // The pen and clip region are disposed after use, and the clip is reset to null before
+        // its region is disposed. Each run has already disposed its own path.
         stroke.dispose();
         paintArgs.setClip((Region)null);
         clip.dispose();
@@ -407,14 +497,22 @@
 
     // When normalizing, maps the value from the computed value range onto [minNew, maxNew].
     private com.belnevo.sfxnet.System.Double scaleValue(com.belnevo.sfxnet.System.Double value, com.belnevo.sfxnet.System.Double minNew, com.belnevo.sfxnet.System.Double maxNew) {
-        // Maps the smallest cached sample (held in maxValue) to minNew and the largest (held in
+        // When normalize is off, the value passes through unchanged.
+        if (!this.normalize.mValue) {
+            return value;
+        }
+        com.belnevo.sfxnet.System.Double spread = com.belnevo.sfxnet.System.Double.opSubtraction(this.minValue, this.maxValue).cloneDouble();
+        com.belnevo.sfxnet.System.Double spreadNew = com.belnevo.sfxnet.System.Double.opSubtraction(maxNew, minNew).cloneDouble();
+        // A flat curve has no spread to stretch over the axis, so it is placed halfway up instead
+        // of being divided by zero.
+        if (spread.mValue == 0.0) {
+            return com.belnevo.sfxnet.System.Double.opAddition(com.belnevo.sfxnet.System.Double.opDivision(spreadNew, new com.belnevo.sfxnet.System.Double(2.000000)), minNew);
+        }
+        // Maps the smallest finite sample (held in maxValue) to minNew and the largest (held in
         // minValue) to maxNew. For samples 2 to 10 on an axis range of 0 to 100, the value 6
-        // becomes (6 - 2) / (10 - 2) * 100 + 0 = 50. When normalize is off, the value passes
-        // through unchanged.
-        return this.normalize.mValue
-                ? com.belnevo.sfxnet.System.Double.opAddition(com.belnevo.sfxnet.System.Double.opMultiply(com.belnevo.sfxnet.System.Double.opDivision(com.belnevo.sfxnet.System.Double.opSubtraction(value,
-                this.maxValue), com.belnevo.sfxnet.System.Double.opSubtraction(this.minValue, this.maxValue)), com.belnevo.sfxnet.System.Double.opSubtraction(maxNew, minNew)), minNew)
-                : value;
+        // becomes (6 - 2) / (10 - 2) * 100 + 0 = 50.
+        return com.belnevo.sfxnet.System.Double.opAddition(com.belnevo.sfxnet.System.Double.opMultiply(com.belnevo.sfxnet.System.Double.opDivision(com.belnevo.sfxnet.System.Double.opSubtraction(value,
+                this.maxValue), spread), spreadNew), minNew);
     }
 
     /**
